Whether a failed rewarded-video load shows the "video load failed" toast is decided by one hard-coded task ID. Only "force_ad_reward" fails silently, and every other task always shows the toast. A module that starts an ad in the background, or that shows its own failure message, has no way to stop the toast without being given that same ID. We want callers to be able to turn the failure toast off, and back on, for any task ID they use. "force_ad_reward" should stay silent by default, so current behaviour is unchanged.

Today the listener built in buildShowAdListener handles onFailed with a single check, `!"force_ad_reward".equals(taskID)`. If the task ID is anything else, it posts a Runnable to the main looper that shows R.string.video_load_fail as a short toast. The rule for which tasks fail quietly is therefore fixed inside the anonymous class. Adding a second quiet task means editing this listener and growing the condition. Callers such as the lucky-coin and task-list modules pass their own task IDs, for example "normal_luck_task", and have no say in it.

The need comes from the manager's own job. It is the single place every rewarded-video show goes through, so it is the natural owner of the question of whether a failure is announced to the user. The observers cannot take this over. They hear about loads, shows, clicks, rewards and closes, but onFailed notifies none of them. A module that wants to handle failure itself can only avoid the toast by picking a task ID that happens to be "force_ad_reward".

I will keep a set of silent task IDs on the singleton, next to the observer list. The constructor seeds it with "force_ad_reward", so the default matches today exactly. Two public methods work on the set. setFailToastEnabled(taskID, false) makes a task silent, and setFailToastEnabled(taskID, true) brings the toast back, including for "force_ad_reward" if someone wants that. isFailToastEnabled(taskID) answers the question and is what onFailed calls instead of the literal comparison. The comment in onFailed has to change with it, because it currently says only "force_ad_reward" fails silently.

I considered another load2Show overload that takes a boolean for the toast. It would double the overloads again, since there are already two differing only by supplierType, and it would push the choice onto every call site. A setting keyed by task ID matches how the existing rule is already phrased. It is set once by the module that owns the task, and the shape of load2Show stays the same, so every existing caller compiles and behaves as before.

The check runs when the failure arrives, not when the listener is built. A module that silences its task after starting a show still gets the silent behaviour for that show. This reads more naturally for a per-task setting than freezing the value at build time. Null needs care. The present comparison treats a null taskID as "not force_ad_reward" and shows the toast. So isFailToastEnabled(null) returns true, and setFailToastEnabled ignores a null ID rather than storing it. The set is a plain HashSet touched the same unsynchronised way as the observer list. onFailed reads it on whichever thread reports the failure, and the toast itself stays posted to the main looper as now.

Some examples. With no calls made, a failure for "force_ad_reward" shows nothing and a failure for "normal_luck_task" shows video_load_fail, the same as today. After setFailToastEnabled("normal_luck_task", false), a failure for "normal_luck_task" posts no Runnable at all. After setFailToastEnabled("force_ad_reward", true), a failure for "force_ad_reward" now shows the toast, which was impossible before. A null taskID shows the toast before and after.

The change touches four places. Two imports for HashSet and Set are needed. The field and its seeding go into the private constructor. The two public methods go beside the register and unregister methods. The condition and comment in onFailed change. Nothing about the observer callbacks, reward filtering or snapshot iteration changes.

A test should pin down several things. A fresh manager reports the toast enabled for an arbitrary ID and for null, and disabled for "force_ad_reward". Disabling and re-enabling an ID round-trips. Passing null to setFailToastEnabled leaves isFailToastEnabled(null) true. Because the manager is a singleton, tests that change the set should restore it afterwards, so "force_ad_reward" stays silent for other tests.

@@ -21,7 +21,9 @@
 import com.st.rewardsdk.taskmodule.common.controller.impl.IRewardObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**激励视频管理
  **/
@@ -36,7 +38,13 @@
      */
     private List<IRewardObserver> observers = new ArrayList<>();
 
+    /**
+     * Task IDs whose load failures show no toast. "force_ad_reward" is in the set from the start.
+     */
+    private final Set<String> silentFailTaskIDs = new HashSet<>();
+
     private RewardManager() {
+        silentFailTaskIDs.add("force_ad_reward");
     }
 
     public static RewardManager getInstance() {
@@ -67,6 +75,30 @@
     }
 
     /**
+     * 设置某任务的激励视频加载失败时是否弹出提示
+     * Passing false makes load failures for taskID silent; passing true restores the
+     * video_load_fail toast, including for "force_ad_reward". A null taskID is ignored.
+     */
+    public void setFailToastEnabled(String taskID, boolean enabled) {
+        if (taskID == null) {
+            return;
+        }
+        if (enabled) {
+            silentFailTaskIDs.remove(taskID);
+        } else {
+            silentFailTaskIDs.add(taskID);
+        }
+    }
+
+    /**
+     * Whether a load failure for taskID shows the video_load_fail toast. A null taskID, like any
+     * ID not made silent, shows it.
+     */
+    public boolean isFailToastEnabled(String taskID) {
+        return taskID == null || !silentFailTaskIDs.contains(taskID);
+    }
+
+    /**
      * Walks a toArray snapshot, so an observer that unregisters itself in watchRewardVideoOver (as
      * SignManager's observer does) does not change the list being iterated. An exception from one
      * observer ends the loop, and it is swallowed, so later observers are not notified.
@@ -117,10 +149,11 @@
 
             @Override
             public void onFailed(AdError2 error) {
-                // Tasks with ID "force_ad_reward" fail silently, and every other task shows
-                // video_load_fail. The toast is posted to the main looper, so it is created on the
-                // UI thread whichever thread reports the failure.
-                if (!"force_ad_reward".equals(taskID)) {
+                // Tasks made silent with setFailToastEnabled ("force_ad_reward" by default) fail
+                // silently, and every other task shows video_load_fail. The setting is read when
+                // the failure arrives. The toast is posted to the main looper, so it is created on
+                // the UI thread whichever thread reports the failure.
+                if (isFailToastEnabled(taskID)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
